The crash handler can itself hang or fail while it handles a crash. If two exceptions name each other as cause, the loop that writes out the cause chain never ends. Some device data can also break it: a missing telephony service, a null Build value, or an exception with no message. If a second crash arrives while the first is being reported, the shared report is overwritten and another upload starts. The handler should always finish one complete report and then end the process, whatever the throwable or device looks like.

The handler's job is narrow. When an uncaught exception reaches `uncaughtException`, `handleException` shows a toast, fills `deviceInfo` with version, device id, model, fingerprint, the stack text and the time, and starts `AddExceptionTask`. Then the crashing thread sleeps three seconds and calls `app.exitApp(0)` and `killProcess`. Everything it runs happens while the app is already broken, so any hang or exception inside the handler loses the report. It can also leave the process in a half-dead state instead of ending it cleanly.

The worst gap is the cause loop. It is a do/while that prints `cause` and then moves to `cause.getCause()` until that is null. `initCause` only refuses a cause equal to the throwable itself. Nothing stops a longer cycle. If code calls `a.initCause(b)` and later `b.initCause(a)`, the loop prints a, b, a, b forever. The `StringWriter` grows until memory runs out. `AddExceptionTask` is never started and the sleep-and-kill branch is never reached. A cycle like this is rare, but it can happen, and the only code meant to cope with it is the handler itself.

Take a RuntimeException a whose cause is an IllegalStateException b, whose cause is a again. Today the loop never ends. With the fix, a is printed, then b, then the walk comes back to a. At that point a is already in the set of printed links, so the walk stops. One line is written: "[cause chain loops back to java.lang.RuntimeException]". The error text then goes into `deviceInfo` as before. For an ordinary chain, a → b → null, a is printed, then b, then the cause is null. No marker is written and the text matches what the current loop produces. So servers that already receive these reports see no difference for normal crashes.

I track printed links in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Throwables may override `equals`, and a cycle is about the same object coming back, not about equal-looking ones. A depth cap alone would also stop the loop. But a cap cuts off legitimately long chains, and it still prints the cycle several times before stopping, so the identity set is the better fit. The marker names only the class, through `getClass().getName()`. Calling `toString` on a throwable that already misbehaves is one more thing that could fail inside the handler. I leave the runtime's own "Caused by" output inside each `printStackTrace` call alone. The guard is on the walk this class controls.

The second gap is in `collectDeviceInfo`. Its catch-all branch logs with `Log.i("error", e.getMessage())`. Android's `Log` refuses a null message by throwing a NullPointerException, and many exceptions carry no message, NullPointerException first among them. The call that most likely fails in that try block is `tm.getDeviceId()`. If `getSystemService` hands back no TelephonyManager, `tm` is null and the resulting NullPointerException usually has no message. The logging call then throws out of the catch block, out of `handleException` and out of `uncaughtException`. No report is sent and the app is not ended by this code. I fix both ends. `tm` is checked before `getDeviceId`. The log line falls back to `e.toString()` when the message is null, so the text is unchanged whenever a message exists.

For the missing TelephonyManager, I store null under "MIEIdeviceId". That is what the map held for a device whose `getDeviceId` returns null, and what `sendReport` reads for a key that was never put. The API call therefore gets the same null it gets today on such devices. I do not switch this to the text "null". That would change what the server receives for devices that already report fine.

The Build loop has a smaller version of the same flaw. `field.get("").toString()` throws a NullPointerException if MODEL or FINGERPRINT is null. Only IllegalArgumentException and IllegalAccessException are caught there, so that exception would also escape the handler. Here I follow the convention the method already uses for `versionName`: a missing value is stored as the text "null". That keeps the key present and the report complete. The existing comment about the object passed to `get` being ignored stays true.

The last gap is overlapping crashes. During the three-second sleep, other threads keep running: the toast thread, the AsyncTask worker, and anything else the app started. If one of them throws, `uncaughtException` runs again on that thread. It puts new values into the shared `deviceInfo` HashMap while the first upload may be reading it, and it starts a second `AddExceptionTask`. The upload task can even cause its own re-entry. An exception inside `sendReport` that is not one of the three caught types ends up uncaught on the worker thread.

I guard entry with an `AtomicBoolean` that is set once by `compareAndSet`. Only the first non-null crash goes on to `handleException`. Later crashes print their trace and return. The thread already reporting still sleeps, exits the app and kills the process, so those later threads probably do not outlive it by much. A null throwable does not touch the flag. It still goes to `handleException`, which declines it, and then to `defaultHandler` exactly as the existing comment there describes. I considered `synchronized` on `uncaughtException` instead. That would make a second crashing thread wait and then run the whole report again, with another upload, which is exactly what should not happen.

What stays the same: `getInstance`, `init` and the public method signatures. Callers only do `CrashHandler.getInstance()` and `crash.init(this, this)`, and both keep working. The keys put into `deviceInfo`, the arguments passed to `addException`, the toast text and the three-second pause are all untouched. The new imports are all from the standard library: Collections, IdentityHashMap, Set and AtomicBoolean.

A test should pin down several things. The cause text for a two-element cycle must finish, contain each link once, and end with the loop marker. A plain chain must produce no marker. A Build-style null value must be stored as "null" rather than throwing. A second call to `uncaughtException` after the first has started must not change `deviceInfo` or start another task. The handler ends the process, so these cases probably have to drive `handleException` and the report building through the existing test setup rather than through a real crash.

One edge I leave as it is: `init` must still run before any crash, as the file's header says. A handler that was never initialised has no `app` to end, and that is a setup error rather than an awkward crash.

@@ -26,9 +26,13 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并记录发送错误报告.
@@ -63,6 +67,11 @@
 	 * 用于格式化异常发生的时间
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	
+	/**
+	 * 是否已有异常正在处理,保证只上报第一次崩溃
+	 */
+	private final AtomicBoolean handling = new AtomicBoolean(false);
 	
 	/***
 	 * 私有化获取
@@ -91,6 +100,13 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// A crash that arrives while an earlier one is being reported (for example from the
+		// toast thread or the upload task) must not overwrite deviceInfo or start a second
+		// upload. The thread already reporting ends the app and the process.
+		if(ex != null && !handling.compareAndSet(false, true)){
+			ex.printStackTrace();
+			return;
+		}
 		// handleException declines only a null throwable, and only then does the previous handler
 		// take over. If no previous handler exists, the app is shut down here just as after a
 		// handled crash.
@@ -142,13 +158,18 @@
 		//收集异常堆栈信息,包括各层cause
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
+		// Each link of the cause chain is printed in turn, outermost first, into the one string
+		// stored under "error". A chain that leads back to a link already printed (a cause set
+		// with initCause onto an ancestor) ends there instead of looping for ever.
+		Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 		Throwable cause = ex;
-		// Each link of the cause chain is printed in turn, outermost first, into the one string
-		// stored under "error".
-		do {
+		while (cause != null && printed.add(cause)) {
 			cause.printStackTrace(printWriter);
 			cause = cause.getCause();
-		} while (cause != null);
+		}
+		if (cause != null) {
+			printWriter.println("[cause chain loops back to " + cause.getClass().getName() + "]");
+		}
 		printWriter.close();
 		deviceInfo.put("error", writer.toString());
 		deviceInfo.put("time", dateFormat.format(new Date()));
@@ -172,8 +193,10 @@
 				String versionCode = pi.versionCode + "";
 				deviceInfo.put("versionName", versionName);
 				deviceInfo.put("versionCode", versionCode);
+				// Without a TelephonyManager the id is stored as null, the same value a device
+				// without an id already reports.
 				TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-				String mieiDeviceId = tm.getDeviceId();
+				String mieiDeviceId = tm == null ? null : tm.getDeviceId();
 				deviceInfo.put("MIEIdeviceId", mieiDeviceId);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -181,7 +204,10 @@
 		} catch (Exception e) {
 			// Any other failure here, such as from the telephony lookup, is only logged, and
 			// version keys already put stay in the map.
-			Log.i("error", e.getMessage());
+			// getMessage is often null, and Log throws on a null message, which would break the
+			// crash handler itself; the exception's own text is logged instead.
+			String message = e.getMessage();
+			Log.i("error", message == null ? e.toString() : message);
 		}
 		
 		Field[] fields = Build.class.getDeclaredFields();
@@ -192,7 +218,10 @@
 				if("FINGERPRINT".equals(fieldName) || "MODEL".equals(fieldName)){
 					// FINGERPRINT and MODEL are static fields, so the object passed to get is
 					// ignored.
-					deviceInfo.put(field.getName(), field.get("").toString());
+					// An unset value is stored as the text "null", as versionName is, instead of
+					// failing inside the crash handler.
+					Object value = field.get("");
+					deviceInfo.put(field.getName(), value == null ? "null" : value.toString());
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
